Several public helpers are declared inline although none of them takes a lambda or a reified type, so every direct Kotlin call gets its own copy of the body. `closeResource` is the worst case: each call site receives the whole type dispatch and the executor shutdown loop, and that loop is nested so deeply that its interruption handling is hard to follow. Calls should share one compiled body, and the executor shutdown should be readable separately from the type dispatch. Results, exceptions, order of type checks, blocking and interrupt handling must stay as they are, and existing calls must still compile.

Seven functions are involved: `tristateOf`, `closeResource`, `logException`, `logError2`, `logJsonError`, `getActionName` and `getTypeName`. All of them are `public inline`, and their parameters are plain values such as `Boolean?`, `Any`, `String`, `Int` and exception types. Inlining pays off in Kotlin when a lambda argument can be folded into the caller or when a type parameter has to be reified. Neither applies here, and the Kotlin compiler warns about functions of this shape for that reason.

The cost is small for `tristateOf`, whose body is one `when`, but it is real for `closeResource`. Its body checks for `AutoCloseable`, then for `ExecutorService`, runs a shutdown loop with a `try` and a `catch`, and finally tries three Android media and resource types. A Kotlin caller that only wants to recycle a `TypedArray` still receives the executor loop in its own bytecode.

The modifier also explains why the function is hard to read. A public inline function may not call a private declaration, because its body ends up in code that has no access to that declaration. As long as `closeResource` is inline, the shutdown steps can only move into another function if that function is exposed too. So they sit in place, with the `shutdownNow` call inside an `if`, a `catch`, a `while` and three further `if` blocks.

So I start by dropping `inline`, and the restructuring follows from that. `closeResource` becomes a single `when` over the type of `resource`. The executor branch calls a private `closeExecutor`, which decides whether there is anything to shut down. A second private function, `waitUntilTerminated`, holds the loop and returns whether the waiting thread was interrupted. Each of the three then answers one question.

I considered keeping `inline` and exposing the helpers as internal declarations marked for use from published inline code. That would flatten the text, but every caller would still get a copy of the dispatch, and two more names would become part of what compiled callers depend on. Nothing in these bodies benefits from inlining, so I see no reason to accept that.

Another option is to call `close()` on the executor and delete the loop. That only works where `ExecutorService` itself is an `AutoCloseable`, which depends on the platform version. Where it is one, the first type check already takes that route. The handwritten loop serves the platforms where it is not, so the loop has to stay, and so does the order of the checks. `AutoCloseable` therefore remains the first branch of the `when`, with its comment beside it.

The order matters for the last three types as well. `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` implement `AutoCloseable` on newer Android versions and not on older ones. On a newer version they are closed by the first branch, and on an older one they reach `recycle()` or `release()`. A `when` tests its branches from top to bottom and runs only the first match, so it makes the same choice as the present early returns.

Take an executor with one task that sleeps for ten minutes, and suppose the closing thread is interrupted while it waits. Today `isTerminated` is false, `shutdown()` runs, and `awaitTermination` throws `InterruptedException`. The catch block calls `shutdownNow()` and sets `interrupted` to true, and the loop waits again. Once the task has reacted to its own interruption and ended, `terminated` becomes true and the closing thread's interrupt flag is set again.

Under the new code `closeExecutor` sees the same false `isTerminated` and calls `shutdown()`. `waitUntilTerminated` catches the same exception, calls `shutdownNow()` once, waits again and returns true. `closeExecutor` then interrupts the current thread. A second interruption during the wait finds `interrupted` already true, so it does not call `shutdownNow()` again, which is also what happens today. A task that ignores interruption still blocks the caller for as long as it runs, because the one-day timeout only repeats the wait.

Two inputs skip the shutdown altogether. For `ForkJoinPool.commonPool()` the present identity check fails and the function returns without touching the pool. For an executor that has already terminated, `shutdown()` is never called. The new guard joins both cases into one early return and keeps the identity check first. Past that guard the executor had not terminated when it was checked, so the loop can start with `terminated` set to false.

The other six functions lose only the modifier. `tristateOf(null)` gives 1 and `tristateOf(true)` gives 2 both before and after. `getActionName(1)` gives "SAVE", and a code outside 1..5 still throws `NullPointerException`. `getTypeName(1)` gives "BOOL", and an unknown code still gives the text "null". The three logging functions still pass their arguments to `logError` on the same logger.

Compatibility holds for source and for compiled code. Kotlin also emits an ordinary method for a public inline function without reified types, and Java callers already use that method, so no signature changes. Kotlin code that passes `MiscUtils::logException` as a function reference keeps a reference to a function with the same name and parameter type. Kotlin callers compiled earlier carry their inlined copies until they are rebuilt, and those copies behave the same way. The one visible difference is in stack traces, where these helpers now appear as frames of their own in Kotlin callers too.

I leave the bare `IllegalArgumentException()` for unsupported types as it is. A message with the class name would help someone debugging, but it would change what callers receive, and this work is meant to leave behaviour alone. The same goes for putting an upper limit on the wait: that would be a different contract for `closeResource`, not a clearer form of the present one.

Tests should pin down the executor paths, since that is where the code moves. An idle executor should be terminated on return, with the caller's interrupt flag clear. A caller interrupted while a sleeping task runs should return with its flag set, after exactly one `shutdownNow()`. The common pool should still accept work after being passed in. An object that implements both `AutoCloseable` and `ExecutorService` should see only `close()`, and a plain `Any()` should still raise `IllegalArgumentException`.

@@ -27,7 +27,7 @@
 /**
  * Codes start at 1, so no state maps to 0: null gives 1, true gives 2, false gives 3.
  */
-public inline fun tristateOf(condition: Boolean?): Int {
+public fun tristateOf(condition: Boolean?): Int {
     return when (condition) {
         null -> 1
         true -> 2
@@ -193,69 +193,76 @@
         builder.append(f4)
     }
 
-    @JvmStatic
-    public inline fun closeResource(resource: Any) {
-        val c: Any = resource
-        // AutoCloseable is checked first, so a type that is also an ExecutorService is closed
-        // through close().
-        if (c is AutoCloseable) {
-            c.close()
-            return
-        }
-        if (c is ExecutorService) {
-            // The shared common pool is left running because other code in the process uses it.
-            if (c !== ForkJoinPool.commonPool()) {
-                var terminated = c.isTerminated
-                if (!terminated) {
-                    c.shutdown()
-                    var interrupted = false
-                    // Keep waiting; the first interruption forces a shutdown and is re-raised afterwards.
-                    while (!terminated) {
-                        try {
-                            // The one-day timeout just repeats the wait. The loop ends only once
-                            // termination is reported.
-                            terminated = c.awaitTermination(1, TimeUnit.DAYS)
-                        } catch (ignored: InterruptedException) {
-                            // Only the first interruption calls shutdownNow. Later ones just keep
-                            // waiting.
-                            if (!interrupted) {
-                                c.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    // The interrupt flag is restored so the caller still sees the interruption.
-                    if (interrupted) Thread.currentThread().interrupt()
+    /**
+     * Releases resource through the call that its type offers. Closing an ExecutorService blocks
+     * until its tasks have ended. Any type not listed here throws IllegalArgumentException.
+     */
+    @JvmStatic
+    public fun closeResource(resource: Any) {
+        when (resource) {
+            // AutoCloseable is checked first, so a type that is also an ExecutorService is closed
+            // through close().
+            is AutoCloseable -> resource.close()
+            is ExecutorService -> closeExecutor(resource)
+            is TypedArray -> resource.recycle()
+            is MediaMetadataRetriever -> resource.release()
+            is MediaDrm -> resource.release()
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Shuts executor down and returns once it has terminated. The shared common pool is left running
+     * because other code in the process uses it.
+     */
+    private fun closeExecutor(executor: ExecutorService) {
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+        executor.shutdown()
+        val interrupted = waitUntilTerminated(executor)
+        // The interrupt flag is restored so the caller still sees the interruption.
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /**
+     * Waits without an overall limit and returns whether the waiting thread was interrupted. The
+     * interrupt flag is cleared by then, so the caller has to restore it.
+     */
+    private fun waitUntilTerminated(executor: ExecutorService): Boolean {
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                // The one-day timeout just repeats the wait. The loop ends only once termination is
+                // reported.
+                terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+            } catch (ignored: InterruptedException) {
+                // Only the first interruption calls shutdownNow. Later ones just keep waiting.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
                 }
             }
-            return
-        }
-        // Any type not listed here throws IllegalArgumentException.
-        when (c) {
-            is TypedArray -> c.recycle()
-            is MediaMetadataRetriever -> c.release()
-            is MediaDrm -> c.release()
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    @JvmStatic
-    public inline fun logException(e: Exception) {
+        }
+        return interrupted
+    }
+
+    @JvmStatic
+    public fun logException(e: Exception) {
         Global.getInstance().getLogger().logError(e)
     }
 
     @JvmStatic
-    public inline fun logError2(f1: String, f2: String) {
+    public fun logError2(f1: String, f2: String) {
         Global.getInstance().getLogger().logError(f1, f2)
     }
 
     @JvmStatic
-    public inline fun logJsonError(e: JSONException) {
+    public fun logJsonError(e: JSONException) {
         Global.getInstance().getLogger().logError(e)
     }
 
     @JvmStatic
-    public inline fun getActionName(action: Int): String {
+    public fun getActionName(action: Int): String {
         // Valid codes are 1..5. Any other code throws NullPointerException.
         val result = when (action) {
             1 -> "SAVE"
@@ -269,7 +276,7 @@
     }
 
     @JvmStatic
-    public inline fun getTypeName(action: Int): String {
+    public fun getTypeName(action: Int): String {
         // Unknown codes give the four-letter string "null", not a null reference.
         val result = when (action) {
             1 -> "BOOL"
